Storing a batch of rows, such as a page of timeline entries, currently means one insert call per row, with each row committed on its own. If one row fails partway through, the rows before it stay in the table and the rows after it may still be stored, which leaves a half-written batch. Table classes need a way to store several rows all-or-nothing and learn how many were stored.

The only insert wrapper, insertRow, takes one ContentValues and calls insertOrThrow outside any transaction. It catches the exception, logs a warning and returns -1 as the failure value. A table class that has many rows to store has to loop over insertRow itself, and every call commits by itself. If a constraint violation hits the second of three rows, the first is already committed and the loop may go on to store the third. A caller that wanted the batch to land as a unit cannot get that from this class. execSqlInTransaction does wrap work in a transaction, but only for a single raw SQL string, so it cannot carry ContentValues.

I want a helper beside insertRow that takes a table name and a List of ContentValues. It opens a single transaction and inserts each row with insertOrThrow. It marks the transaction successful only after every row has gone in, and it returns the number of rows stored, or -1 if anything failed. This follows execSqlInTransaction's structure: beginTransaction before the try, setTransactionSuccessful at the end of the try, an early failure return from the catch (false there, -1 here), and endTransaction in finally. Returning early skips the success mark, so endTransaction rolls the whole batch back. I could build one multi-row INSERT string and hand it to execSqlInTransaction instead. That would bypass ContentValues binding and push quoting onto callers, so the transaction belongs around the typed inserts. Running everything in one transaction also avoids a separate commit for every row.

insertRow treats a return of -1 from insertOrThrow as "not done" rather than as an exception, and the batch helper should do the same. If any row comes back as -1, the helper logs at info, as insertRow does, and returns -1 from inside the try. The finally block still ends the transaction without success, so earlier rows in the batch are discarded. An empty list begins and commits an empty transaction and returns 0, which is correct. A null list throws inside the try on the loop, so it lands in the catch and returns -1; the transaction still ends. Log lines use the same logTag and the same table/tableName suffix as the other wrappers.

Here is an example: three rows where the second breaks a unique constraint. With three insertRow calls, the results might be a row id, then -1, then another row id, and two rows remain in the table. With the new helper the result is -1 and the table is unchanged. With three valid rows, it returns 3 and all three are committed together. The method needs java.util.List, so that import goes next to the existing java.util.Arrays. Nothing existing changes, so insertRow and every current caller behave exactly as before.

A test should pin down the rollback. After a batch containing one conflicting row, the row count must equal its value before the call, and the return must be -1. A valid batch must return its size, and an empty list must return 0 without touching the table.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.galnorio.janetter.android.util.AppLog;
 
@@ -131,6 +132,31 @@
         }
 
         return lastRowId;
+    }
+
+    /**
+     * Inserts every row inside one transaction. If any row fails, the whole batch is rolled back
+     * and -1 is returned; otherwise the number of rows inserted is returned.
+     */
+    protected int insertRowsInTransaction(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            for(ContentValues cv : rows) {
+                if(db.insertOrThrow(table, null, cv) == -1) {
+                    AppLog.info(logTag, String.format("insertRows: not done. %s %s", table, tableName));
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            AppLog.debug(logTag, String.format("insertRows: done. %d %s %s", rows.size(), table, tableName));
+        } catch(Exception e) {
+            AppLog.warn(logTag, String.format("insertRows: error. %s %s %s", e.toString(), table, tableName));
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rows.size();
     }
 
     /**
